The test driver answers every permission the app asks for in the same way: one switch grants them all or denies them all. A real user decides permission by permission, may refuse for good, and the app can behave differently in each case. Tests should be able to say how the user answers a particular permission: granted, denied, or denied with no further asking, with the app's rationale check agreeing. They should also be able to run the app until it asks and learn what it asked for. Tests that use only the existing switch must see no difference.

The driver plays the user's part in the system permission dialog, and today that user has only one opinion. The public field `grantPermissions` is read twice per request, and `Arrays.fill` writes the same value into every slot of the result array. When the field is true, the whole array of names is passed to `grantPermissions` on the application's shadow; when it is false, nothing is granted. No test can express a user who allows the microphone and refuses the camera in the same dialog.

Take a request for `CAMERA` and `RECORD_AUDIO`. With the switch on, the results are 0 and 0, the value of `PERMISSION_GRANTED`, and both permissions are held afterwards. With the switch off, they are -1 and -1 and neither is newly granted. The mixed outcomes, -1 and 0 or 0 and -1, cannot be reached at all. Code that checks only the first result, or only whether any was granted, passes under both settings, so that is exactly the kind of mistake the driver cannot catch.

There is a second gap beside it. Android distinguishes a refusal after which the app may ask again from one after which it may not, and an app learns the difference through `shouldShowRequestPermissionRationale`. The present lines do nothing about that value, so a test that wants to exercise the explanation before a second request has to arrange it by itself, outside the driver.

I want one answer per permission name, so I add an enum `PermissionAnswer` with `GRANT`, `DENY` and `DENY_FOREVER`, and a method `answerPermission` that stores one of them in a map. A map of booleans would solve the mixed dialog but not the rationale, and a boolean plus a second flag would admit a meaningless combination, granted and never asked again. Three named outcomes match the three things the user can do.

The obvious alternative is to replace `grantPermissions` with the map altogether. I keep the field, because the shared screen test support sets it to true, and for most screens a blanket answer is the right amount of detail. The stored answer goes first and the field covers every permission that has none. A test can therefore grant everything by default and single out the one refusal it cares about.

With the switch on and `DENY` stored for `CAMERA`, the same two-permission request now gives -1 and 0. Only `RECORD_AUDIO` is granted on the application's shadow, so a later `checkSelfPermission` should agree with what the callback was told. With nothing stored, the results are still 0 and 0, or -1 and -1 with the switch off, because each slot then falls back to the same field.

The rationale value needs more care. Setting it on every denial would be closer to a device, but it would alter what the app sees in tests that simply leave the switch off, and some of those may rely on the current value. So I set it only where an explicit answer exists: true for `DENY`, false for the other two. A permission settled by the blanket switch leaves the rationale alone, and a short comment says why.

I set it through the shadow of the current activity's package manager, since it is the activity that the app asks. Robolectric probably shares this state between package manager instances, so the application's would do as well, but the activity's is the natural one to address.

Storing an answer does not help much if a test cannot tell when the request has been made. `next` answers requests on the way to an activity, yet after a refusal the app may well start no activity, and then `next` runs into its timeout. `nextOrNull` avoids that by waiting out a fixed period, which is slow and proves nothing about whether the app asked. I therefore add `nextPermissions`, which runs the app until a request is at the head of the started intents, answers it and returns the names.

That method has to look before it takes. If it pulled intents off the queue while searching, it could swallow an activity that the test means to create next. Peeking keeps such an intent in place, at the price that an activity started ahead of the request makes the call time out. That seems the honest outcome: the test has the order of events wrong, and the doc comment tells it to take that activity first.

Both `nextStarted` and the new method must recognise a permission request, so I move that test into a small helper. It accepts null, because both the peek and the take return null when nothing has been started. The loop in `nextStarted` keeps its meaning: it ends on null or on the first intent that is not a permission request, and returns that.

One edge I leave as it is: a permission the app already holds. Today a held permission is reported as denied when the switch is off, and an explicit `DENY` does the same, without revoking it. A device would report it as granted without asking. Apps normally check before they request, so this should rarely matter, and changing it would alter results for existing tests. Revoking belongs to the system settings rather than to this dialog.

An answer stays in force until the test stores another for the same name. That makes `DENY_FOREVER` hold for repeated requests without extra bookkeeping, and it lets a test change `DENY` to `GRANT` between two requests to play a user who reads the explanation and gives in. The map belongs to the driver instance, so answers do not leak into a test that starts its own driver.

What tests should pin down is the mixed request, with results in the order of the names and only the granted name held afterwards. After that come the rationale being true after `DENY` and false after `DENY_FOREVER`, and a request with no stored answers behaving as the switch says, with the rationale untouched. For `nextPermissions`, a refusal that starts no activity should return the requested names promptly, and the app's callback should already have run by the time it returns.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -56,6 +57,16 @@
 public final class AppDriver extends ExternalResource {
     private static final long TIMEOUT_MS = 20000;
 
+    /** What the user does with the app's request for one permission. */
+    public enum PermissionAnswer {
+        /** The app gets the permission. */
+        GRANT,
+        /** The app does not get it, but may ask again and should explain itself first. */
+        DENY,
+        /** The app does not get it and is not to ask again: no explanation is called for. */
+        DENY_FOREVER
+    }
+
     /** Keeps the work items that JobIntentService enqueues, which Robolectric's scheduler drops. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -83,8 +94,10 @@
     public Activity current;
     private ActivityController<? extends Activity> controller;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    /** How the user answers the app's permission requests. */
+    /** How the user answers the app's requests for the permissions that {@link #answerPermission} does not name. */
     public boolean grantPermissions;
+    /** The user's answers to single permissions, by name; they go before {@link #grantPermissions}. */
+    private final Map<String, PermissionAnswer> permissionAnswers = new HashMap<>();
 
     private AppDriver(StubBackend backend) throws Exception {
         this.backend = backend;
@@ -259,6 +272,26 @@
         return startActivity(started[0]);
     }
 
+    /**
+     * Sets how the user answers the requests for this permission from now on, whatever
+     * {@link #grantPermissions} says; the answer holds until another is set for the same permission.
+     */
+    public void answerPermission(String permission, PermissionAnswer answer) {
+        permissionAnswers.put(permission, answer);
+    }
+
+    /**
+     * Runs the app until it asks for permissions, hands it the user's answers and returns the names
+     * of the permissions it asked for. An activity that the app starts before it asks is not skipped:
+     * take it with {@link #next()} first, or this times out.
+     */
+    public List<String> nextPermissions() throws Exception {
+        runUntil(() -> isPermissionRequest(shadowOf(app).peekNextStartedActivity()));
+        Intent request = shadowOf(app).getNextStartedActivity();
+        answerPermissions(request);
+        return Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
     /** Runs the app for up to the given time; returns the activity it starts then, or null. */
     public Activity nextOrNull(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -270,8 +303,7 @@
     /** The next activity intent the app has started; permission requests are answered on the way. */
     private Intent nextStarted() {
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null
-                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+        while (isPermissionRequest(intent = shadowOf(app).getNextStartedActivity())) {
             answerPermissions(intent);
         }
         return intent;
@@ -281,14 +313,34 @@
     private void answerPermissions(Intent request) {
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[permissions.length];
-        Arrays.fill(results, grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grantPermissions) shadowOf(app).grantPermissions(permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = settlePermission(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         controller.pause();
         shadowOf(current).receiveResult(request, Activity.RESULT_OK, answer);
         controller.resume();
+    }
+
+    /** Applies the user's answer to one permission, as the system does; true if it is granted. */
+    private boolean settlePermission(String permission) {
+        PermissionAnswer answer = permissionAnswers.get(permission);
+        boolean granted = answer == null ? grantPermissions : answer == PermissionAnswer.GRANT;
+        if (granted) shadowOf(app).grantPermissions(permission);
+        // grantPermissions does not tell whether the app may ask again, so it leaves the rationale alone
+        if (answer != null) {
+            shadowOf(current.getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, answer == PermissionAnswer.DENY);
+        }
+        return granted;
+    }
+
+    /** Whether the intent is the one by which an activity asks the system for permissions; null is not. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     /** Runs the app until it starts an activity of the given type, and returns it. */
